The picture pager on the home screen only moves when the user swipes it. Most people never notice there are six stories behind the first picture, so the other captions and links go unseen. The pager should advance on its own every few seconds while the home screen is in the foreground. It should wrap back to the start, skip pages whose picture never arrived, and stop as soon as the user drags it. After the user lets go, it should wait a full interval again. It must not keep running while the activity is paused.

Today the pager is entirely passive. initialise() builds six ImageViews and attaches MyAdapter, and the activity registers itself as the page change listener. onPageScrollStateChanged is empty, so nothing reacts to the pager settling or being dragged. Nothing ever calls setCurrentItem, so the page only changes when the user swipes. The header comment describes the strip as a six-page pager, with captions and dots tracking the page, yet users see the first picture and caption and the rest stays hidden.

I want a rotation driven from the UI thread. messageListener is already a Handler created on the UI thread, and the activity already relies on that for ADAPTER_DONE and the notice messages. Posting a Runnable to it with postDelayed keeps every view access on the right thread, with no new thread and no Timer. I considered a new message code handled in handleMessage next to 0, 1 and ADAPTER_DONE. That switch already has a fall-through from case 0 into case 1, and I'd rather not make that block busier. A Runnable posted with postDelayed and cancelled with removeCallbacks is also easier to cancel precisely. I'll extend the handler's comment to say that the rotation is posted to it too.

The rotation step reads viewpager.getCurrentItem() and looks forward, wrapping with a modulo, for the next page that actually has a picture. It calls setCurrentItem(next, true) on that page and then schedules itself again. Because setCurrentItem fires onPageSelected when the item changes, the caption and the dots follow without any extra work. onPageSelected already handles a caption index past titleData and lights the matching dot. The delay is a field next to the others, AUTO_SCROLL_DELAY at 4000 ms. I declare it as a private final field, the same way ADAPTER_DONE is declared.

Which pages count? GrabPicture.onPostExecute receives a six-slot Bitmap array in which any slot may be null. A slot is null when the strip had fewer than six pictures, when decodeStream returned null, or when an IOException cut the loop short. Rotating onto a blank page would look broken, so onPostExecute records a boolean per slot, plus a count of the non-null slots. The rotation skips the false slots. That per-slot record also covers a null in the middle of the array, which a simple "last non-null index" would not.

Two examples show the difference. Suppose slots 0, 1, 2 and 4 hold bitmaps, slot 3 failed to decode and slot 5 is null because the strip had only five images. Under the present code the pager stays on page 0 indefinitely. Under the new code the count is 4. From page 2 the step tries page 3, finds no picture and lands on 4. From 4 it tries 5, then wraps to 0. In the second example every fetch fails with an IOException and all six slots are null. The count is 0, nothing is ever scheduled, and the pager behaves exactly as it does now.

Starting and stopping go through two small helpers. startAutoScroll always removes any pending callback first, so there is never more than one queued. It then posts again only when the activity is in the foreground and at least two pages have pictures. With one picture there is nowhere to go, and from that page the loop would find no other page to move to. stopAutoScroll only removes the callback. Because start always clears first, I can call it freely from several places without stacking timers.

Lifecycle matters because postDelayed on a Handler keeps running after the activity goes to the background. I add onResume and onPause. onResume sets a foreground flag and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll. I keep my own flag rather than asking the activity whether it is resumed, because the public API for that on Activity isn't dependable here. finish() from the back-press dialog goes through onPause as well, so the pending task is removed before the activity dies and the Runnable can't hold it alive.

The order of arrival needs thought, because the header says the three fetches can finish in any order. GrabPicture's onPostExecute is posted to the main looper, so it normally runs after onResume, though I don't want to depend on that. If the pictures arrive first, startAutoScroll sees the foreground flag still false and schedules nothing. onResume then finds the count already set and starts the rotation. If onResume comes first, it schedules nothing because the count is 0, and onPostExecute starts the rotation once the count is known. Either order ends with exactly one pending task.

User interaction is handled in onPageScrollStateChanged, which finally gets a body. SCROLL_STATE_DRAGGING stops the rotation, so the pager never snatches a page out from under a finger. SCROLL_STATE_IDLE calls startAutoScroll, which restarts the full delay. A page the user picked therefore stays in view for the whole interval instead of whatever remained of the old timer. SCROLL_STATE_SETTLING is left alone.

The automatic scroll passes through SETTLING and then IDLE too. At IDLE the Runnable's own repost is cleared and replaced by a fresh one, which is harmless and keeps one pending task. The self-repost inside the Runnable is still worth keeping. If the pager can't animate, for example before layout, it may never report IDLE, and without the self-repost the rotation would silently stop.

The IDLE branch also needs the foreground check. A smooth scroll that was under way when onPause ran can still settle to IDLE afterwards. Without the flag, startAutoScroll would reschedule a paused activity. With the flag it only clears callbacks. A plain tap on a page produces no scroll state change, so the existing click listener in instantiateItem still opens ViewPagerNews for the page that is showing.

The forward search uses the length of the boolean array as its modulus. That array comes from result.length, which is six and so equals the pager's page count. The array starts empty, and the search loop runs only while step is below its length, so the Runnable can't index past it even if it ran early. In practice it can't run early anyway, since it is only posted once the count exceeds one. When the user has swiped onto a blank page, the search still moves forward to the next page with a picture instead of staying on the blank one.

Nothing else in the file has to change. The dot switch in onPageSelected already handles every page index, the caption code already tolerates indices past titleData, and none of the news list or notice paths touch the pager. The GrabPicture doc comment still holds: only the first caption is set in onPostExecute, and onPageSelected sets the rest, now for automatic changes as well. The header comment gains a sentence about the rotation.

The activity is started through Robolectric in the tests. There the picture fetch probably fails without network, every slot is null and nothing is ever scheduled, so existing expectations about the first page should hold. A test should feed onPostExecute an array with gaps and advance the main looper's clock by the delay. It should check that the page moves 0, 1, 2, then 4, then back to 0. It should check that a drag state followed by idle restarts the full wait, that nothing moves after onPause, and that a single picture, or none, never triggers a page change.

@@ -5,7 +5,9 @@
  * getNotice posts the notice through messageListener, and GrabNewslist prepares the list adapter
  * and signals ADAPTER_DONE. The scraped lists are shared fields, with titles and links indexed by
  * pager page and the news list backed by a growing prefix of fullData. Taps open Menu, Notice,
- * ViewPagerNews or ShowNews, passing the scraped link as an extra.
+ * ViewPagerNews or ShowNews, passing the scraped link as an extra. While the activity is in the
+ * foreground the pager also advances by itself every few seconds through the pages that received
+ * a picture, holding still while the user drags it.
  */
 package com.belvinix.wuhanfc;
 
@@ -96,6 +98,37 @@
 	private ArrayList<HashMap<String, Object>> realdata_text;
 	private SimpleAdapter newsadapter;
 
+	/**
+	 * Milliseconds the pager rests on a page before it moves on by itself.
+	 */
+	private final long AUTO_SCROLL_DELAY=4000;
+	/**
+	 * pageHasPicture marks the pager pages whose bitmap arrived, and picturePages counts them;
+	 * both stay empty until GrabPicture.onPostExecute runs. autoScrollEnabled is true only
+	 * between onResume and onPause.
+	 */
+	private boolean[] pageHasPicture = new boolean[0];
+	private int picturePages = 0;
+	private boolean autoScrollEnabled = false;
+	/**
+	 * Moves to the next page that has a picture, wrapping to the start after the last one, and
+	 * schedules itself again. Pages left empty by GrabPicture are skipped.
+	 */
+	private Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int current = viewpager.getCurrentItem();
+			for (int step = 1; step < pageHasPicture.length; step++) {
+				int next = (current + step) % pageHasPicture.length;
+				if (pageHasPicture[next]) {
+					viewpager.setCurrentItem(next, true);
+					break;
+				}
+			}
+			messageListener.postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,6 +169,37 @@
 		
 		newslist.setOnItemClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollEnabled = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing moves the pager while the activity is hidden, and no task is left pending
+		// once it goes away.
+		autoScrollEnabled = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Restarts the wait before the next automatic page change. It schedules nothing while the
+	 * activity is paused or fewer than two pages have pictures.
+	 */
+	void startAutoScroll(){
+		messageListener.removeCallbacks(autoScroll);
+		if (autoScrollEnabled && picturePages > 1) {
+			messageListener.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	void stopAutoScroll(){
+		messageListener.removeCallbacks(autoScroll);
+	}
 	
 	
 	/**
@@ -264,6 +328,16 @@
 			}
 			pb.setVisibility(View.GONE);
 			tvLoading.setText("");
+			// Only pages that received a bitmap take part in the automatic rotation.
+			pageHasPicture = new boolean[result.length];
+			picturePages = 0;
+			for (int i = 0; i < result.length; i++) {
+				if (result[i] != null) {
+					pageHasPicture[i] = true;
+					picturePages++;
+				}
+			}
+			startAutoScroll();
 		}
 
 		@Override
@@ -399,7 +473,8 @@
 	/**
 	 * Created during construction on the UI thread, so handleMessage runs there and may touch
 	 * views. The codes are 0 for the notice text, 1 for its link and ADAPTER_DONE for the news
-	 * list.
+	 * list. The pager's automatic rotation is posted to it as well, so it also runs on the UI
+	 * thread.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler messageListener = new Handler() {
@@ -431,6 +506,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the rotation; once the pager settles the full wait starts over, so a page
+		// the user picked stays in view for the whole delay.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 	}
 
 	@Override
